The status-tab lookup in the channel report test is fragile. Any fragment without a `bundle_index` argument counts as tab 0, because `getInt` falls back to 0. A fragment with no arguments or no view crashes the lookup. The visited tab is also clicked as soon as the counts change, before its list is known to show 甲. The test should only pick real status pages and wait for the visited list before using it.

Today `tab()` walks every fragment in the activity's support fragment manager. For each one it compares `page.getArguments().getInt("bundle_index")` with the wanted position, then calls `page.getView().findViewById(R.id.rcv)`. This has three problems. `Bundle.getInt` returns 0 when the key is absent, so any fragment added for another reason, such as a dialog or a helper fragment, matches position 0. A fragment with null arguments throws a NullPointerException. So does a status page whose view has not been created yet. Only when nothing matches does the helper throw its own AssertionError.

Two examples show the difference. Say the manager holds a fragment whose arguments carry only some unrelated key, and the test asks for tab 0. Under the present lines `getInt` yields 0, that fragment wins, and the test reads the wrong list or crashes on a null view. Under the new lines that fragment is skipped because it lacks `bundle_index`, and the real page with `bundle_index` 0 is found. Now say the test asks for tab 2 right after the counts show 1 visit. If that page is not added yet, the present code throws "no page 2" at once. The new wait keeps polling until the page exists and its adapter holds two items.

I split the lookup in two. A new `listOf()` returns the page's RecyclerView, or null while no page with that `bundle_index` has a view. `tab()` keeps its name and contract: it returns the list or throws the same "no page N" AssertionError. Its existing call sites therefore behave as before, apart from skipping foreign fragments and pages without a view. I prefer this to catching exceptions inside the wait. `waitFor` probably only polls a boolean and may not retry on a throw, so a null-returning lookup is the safer thing to poll.

The second part of the fix concerns the visit step. The existing wait only checks `txt_count_wait` and `txt_count_visit`. Those counters probably load separately from the lists, so the visited tab can still be empty or unbuilt when `rowShowing(tab(channel, 2), …)` runs. I add a wait before that click. It holds until tab 2 has an adapter with two items, the same "matching row plus footer" shape that tab 0 shows after the search. Only 甲 has been moved to state 3, and the search key 甲 still applies, so two items is the expected count.

Nothing else changes. The top comment still describes `tab()` correctly, and the comment inside the loop is rewritten to say which fragments are skipped and why. The search-step wait on tab 0 keeps calling `tab()`. Its page already exists at that point, since the counts have loaded and the first row is shown.

@@ -54,12 +54,22 @@
 
     /** The list of a status tab (0 待处理 … 5 无效). */
     private static RecyclerView tab(ServiceReportSettingActivity channel, int position) {
+        RecyclerView list = listOf(channel, position);
+        // A tab whose page is not added to the manager yet, or has no view yet, ends here.
+        if (list == null) throw new AssertionError("no page " + position);
+        return list;
+    }
+
+    /** The list of a status tab, or null while its page is not added or has no view yet. */
+    private static RecyclerView listOf(ServiceReportSettingActivity channel, int position) {
         for (Fragment page : channel.getSupportFragmentManager().getFragments()) {
-            // Only fragments already added to the manager are searched, so a tab whose page is not
-            // there yet ends in the AssertionError below.
+            // Only fragments carrying a bundle_index argument are status pages; any other fragment
+            // would read as index 0 through getInt's default, so it is skipped, as is a page whose
+            // view is not created yet.
+            if (page.getArguments() == null || !page.getArguments().containsKey("bundle_index") || page.getView() == null) continue;
             if (page.getArguments().getInt("bundle_index") == position) return page.getView().findViewById(R.id.rcv);
         }
-        throw new AssertionError("no page " + position);
+        return null;
     }
 
     private static String count(ServiceReportSettingActivity channel, int id) {
@@ -128,6 +138,12 @@
         waitFor("the counts follow", () -> "0".equals(count(channel, R.id.txt_count_wait)) && "1".equals(count(channel, R.id.txt_count_visit)));
         assertEquals("3", first.get("state").getAsString());
 
+        // The counts can change before the visited list reloads, so wait until tab 2 shows 甲 and
+        // the footer.
+        waitFor("甲 listed as visited", () -> {
+            RecyclerView visited = listOf(channel, 2);
+            return visited != null && visited.getAdapter() != null && visited.getAdapter().getItemCount() == 2;
+        });
         // Tab 2 lists visited reports; its follow button opens the follow records, where the
         // remark typed on the detail screen must appear.
         rowShowing(tab(channel, 2), "渠道客户甲").findViewById(R.id.txt_follow).performClick();
